On the recording screen, a drag that passes the paging slop calls the activity again on every further move event. Holding a swipe therefore switches record mode or tab dozens of times per gesture. A quick flick that ends before crossing the slop does nothing at all, even though the user clearly swiped.

Each touch sequence should cause at most one mode or tab switch. A fast fling should count as a swipe in its dominant direction. Turning swiping off partway through a gesture should also stop that gesture from switching once swiping is turned back on.

The root layout feeds every touch event into a GestureDetector and turns drags into calls on the activity. In onScroll it measures how far the finger has moved from the anchors downY and downX. If the vertical distance passes touchSlop in either direction it calls setRecordMode. Otherwise, if the horizontal distance passes it, it calls selectRecordPhotoTab or selectVideoTab. The existing comment already admits the weakness: onScroll fires on every move, so once the slop is passed the same activity call repeats for the rest of the drag. Nothing remembers that the gesture has already been acted on.

Here is a concrete case. Take a slop of 32, a down at y 500, then moves to 460, 440 and 420 with no change in x. The first move gives a distance of 40 and calls setRecordMode(true). The next two give 60 and 80 and call it twice more, so one swipe produces three mode switches. A longer drag produces a call for every move event the system delivers. If setRecordMode or the tab selection does any work beyond setting a flag, such as starting an animation or reconfiguring the preview, that work is redone many times per gesture.

The second gap is in onFling. It only logs and calls getX on both events, which does nothing. Consider a quick flick from y 500 to y 480 that ends with a large upward velocity. The drag never reached the paging slop, so onScroll never fired a switch, and onFling ignores it, so the gesture is lost. The paging slop is deliberately larger than the ordinary touch slop, so a short, fast flick is a normal way to swipe that the layout currently drops.

I want one flag, swipeHandled, that marks the current touch sequence as done. onDown clears it, because onDown opens every new sequence. The one place that talks to the activity sets it, and both onScroll and onFling check it before doing anything. I considered resetting the flag in dispatchTouchEvent on up or cancel instead. But dispatchTouchEvent uses the unmasked getAction, and its default branch lumps together up, cancel and pointer actions. Hanging the reset on the detector's own onDown keeps the state tied to the same gesture the detector is tracking.

To keep both callbacks in agreement, I am splitting recognition from action. resolveScrollSwipe takes the two signed distances and returns one of five int constants. It keeps the present checks exactly: downward first, then upward, then rightward, then leftward, each strictly beyond touchSlop, with vertical winning over horizontal on a diagonal. resolveFlingSwipe takes the two velocities and picks the faster axis. A positive velocity along that axis means down or right, a negative one up or left, and zero means no direction. performSwipe maps a direction to the same log line and activity call the scroll branch makes today, then sets swipeHandled. For no direction it returns without touching the flag.

I am using plain int constants rather than an enum. The file has no enum types and the Android code around it favours ints. The constants are private, so nothing outside depends on them.

Why pick the dominant axis for flings instead of checking vertical first as onScroll does? A horizontal flick almost always carries some vertical velocity. As I understand GestureDetector, it reports a fling once either axis exceeds its minimum fling velocity, and that minimum is small. With vertical first, a mostly sideways flick with a little vertical wobble would switch record mode instead of the tab. With distances, the slop already filters out small wobble, which is why the vertical-first order is reasonable for onScroll and stays there. For the same reason I add no velocity threshold of my own: GestureDetector probably only calls onFling above its minimum, so the dominant velocity is already past it.

The flick from before, from y 500 to y 480 with a velocityY of about -3000 and a velocityX of 200, now works. onScroll sees a distance of 20, below 32, and does nothing. When the finger lifts, onFling finds swipeHandled false. The vertical velocity dominates and is negative, so the result is SWIPE_UP and setRecordMode(true) is called once. The slow drag from y 500 to y 420 now calls setRecordMode(true) once, on the move to 460. The later moves find swipeHandled true and skip the block, and so does the fling that may follow when the finger lifts.

The anchor resets for moves with a zero distance stay inside the onScroll branch, now guarded by moveEnabled and !swipeHandled together. Once the gesture has produced its switch, the anchors no longer matter, so skipping the resets afterwards changes nothing anyone can observe. Before the switch they behave as they do now, so slow sideways drift is still not summed into a vertical swipe. The log at the top of onScroll stays unconditional, and onScroll still returns true. onFling keeps its log line and its false return; only the two getX calls whose results were thrown away go.

setIsmove needs a matching rule. The fragment toggles it with true and false. Today, if swiping is turned off while a finger is down and turned back on before it lifts, the next move past the slop fires immediately. That switch comes from a drag that began while swiping was forbidden. Setting swipeHandled when the flag goes false ends the current sequence for swipe purposes. The next onDown clears it again, so a call with false outside any gesture does no harm. Calling setIsmove(true) leaves the flag alone, and existing calls compile and behave as before apart from this narrower case.

Several comments must change with the code. The header says drags turn into activity calls but does not say how often, so it gains a sentence about one switch per sequence and about flings. The onScroll comment about repeated calls becomes false and is replaced. The comment on vertical checks winning over diagonals moves to resolveScrollSwipe, and the positive-means-up-or-left explanation is repeated there. The 防止手抖动 note and the per-direction markers go with the comparisons they describe.

dispatchTouchEvent needs no change. The intercept rules for tabs 1 and 2 and the lastTouchX bookkeeping are independent of how many times the detector's callbacks reach the activity. The detector still sees every event before the children do. One subtlety: after a horizontal swipe selects a different tab, later moves in the same sequence may be judged against the new tab when deciding on interception. That is the current behaviour too.

A test should pin down the following. A drag of several moves past the slop causes exactly one activity call. A second, separate drag causes another. A short flick below the slop with a strong upward velocity calls setRecordMode(true), and with a strong leftward velocity calls selectVideoTab. A fling after a drag that has already switched causes nothing further. A diagonal drag still prefers the mode switch. Finally, toggling setIsmove to false and back to true mid-drag produces no switch until the next down.

@@ -2,6 +2,8 @@
  * Root layout of the recording screen that watches every touch through a GestureDetector without
  * consuming it, and turns drags into calls on the hosting activity. A vertical drag past the
  * paging touch slop switches the record mode, and a horizontal one selects the photo or video tab.
+ * Each touch sequence triggers at most one such switch, and a fast fling that never passed the
+ * slop still counts as a swipe along its faster axis.
  * dispatchTouchEvent also stops ancestors from intercepting touches on tab 2, and on tab 1 during
  * leftward moves, before passing the event on as usual.
  */
@@ -37,6 +39,18 @@
     private float lastTouchX;
     private float downX;
     private MpRecordActivity activity;
+    /**
+     * Swipe directions recognised from a drag or a fling.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_DOWN = 1;
+    private static final int SWIPE_UP = 2;
+    private static final int SWIPE_RIGHT = 3;
+    private static final int SWIPE_LEFT = 4;
+    /**
+     * True once the current touch sequence has produced a swipe; cleared on the next down.
+     */
+    private boolean swipeHandled;
 
     public MpRecordRootLayout(Context context) {
         super(context);
@@ -67,23 +81,27 @@
             public boolean onDown(MotionEvent e) {
                 downY = e.getY();
                 downX = e.getX();
+                swipeHandled = false;
                 return false;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.e("onFling", "onFling: " + velocityX);
-                e1.getX();
-                e2.getX();
+                // A quick flick that ends before the drag passed the paging slop still counts
+                // as a swipe; nothing happens if a drag already switched in this sequence.
+                if (moveEnabled && !swipeHandled) {
+                    performSwipe(resolveFlingSwipe(velocityX, velocityY));
+                }
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.e("onScroll", "onScroll: " + distanceY);
-                // onScroll fires on each move, so once a drag passes the slop the matching
-                // activity call repeats on every further move.
-                if (moveEnabled) {
+                // onScroll fires on each move, but only the first move past the slop in a touch
+                // sequence reaches the activity.
+                if (moveEnabled && !swipeHandled) {
                     // A move with no vertical change resets the Y anchor, so slow sideways drift
                     // is not summed into a vertical swipe; the X anchor works the same way.
                     if (distanceY == 0) {
@@ -96,26 +114,78 @@
                     // 500 to 460 gives 40, an upward swipe.
                     float y = downY - e2.getY();
                     float x = downX - e2.getX();
-                    //防止手抖动
-                    if (y < -touchSlop) {//下拉
-                        Log.i("swipe", "------>下划");
-                        // Vertical checks come first, so a diagonal drag past the slop on both
-                        // axes switches mode rather than tab.
-                        activity.setRecordMode(false);
-                    } else if (y > touchSlop) {//上拉
-                        Log.i("swipe", "------>上划");
-                        activity.setRecordMode(true);
-                    } else if (x < -touchSlop) {//右拉
-                        Log.i("swipe", "------>右划");
-                        activity.selectRecordPhotoTab();
-                    } else if (x > touchSlop) {//左拉
-                        Log.i("swipe", "------>左划");
-                        activity.selectVideoTab();
-                    }
+                    performSwipe(resolveScrollSwipe(x, y));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the drag distance since the anchors to a direction. Positive values mean the finger
+     * moved up or left. Vertical checks come first, so a diagonal drag past the slop on both
+     * axes switches mode rather than tab.
+     */
+    private int resolveScrollSwipe(float x, float y) {
+        //防止手抖动
+        if (y < -touchSlop) {//下拉
+            return SWIPE_DOWN;
+        } else if (y > touchSlop) {//上拉
+            return SWIPE_UP;
+        } else if (x < -touchSlop) {//右拉
+            return SWIPE_RIGHT;
+        } else if (x > touchSlop) {//左拉
+            return SWIPE_LEFT;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Maps a fling velocity to a direction along its faster axis. Negative velocities mean the
+     * finger moved up or left. GestureDetector only reports flings above its minimum fling
+     * velocity, so no extra threshold is applied here.
+     */
+    private int resolveFlingSwipe(float velocityX, float velocityY) {
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            if (velocityY > 0) {
+                return SWIPE_DOWN;
+            } else if (velocityY < 0) {
+                return SWIPE_UP;
+            }
+        } else if (velocityX > 0) {
+            return SWIPE_RIGHT;
+        } else if (velocityX < 0) {
+            return SWIPE_LEFT;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Forwards a recognised swipe to the activity and marks the current touch sequence as done,
+     * so each gesture switches mode or tab at most once.
+     */
+    private void performSwipe(int direction) {
+        switch (direction) {
+            case SWIPE_DOWN:
+                Log.i("swipe", "------>下划");
+                activity.setRecordMode(false);
+                break;
+            case SWIPE_UP:
+                Log.i("swipe", "------>上划");
+                activity.setRecordMode(true);
+                break;
+            case SWIPE_RIGHT:
+                Log.i("swipe", "------>右划");
+                activity.selectRecordPhotoTab();
+                break;
+            case SWIPE_LEFT:
+                Log.i("swipe", "------>左划");
+                activity.selectVideoTab();
+                break;
+            default:
+                return;
+        }
+        swipeHandled = true;
     }
 
     @Override
@@ -159,5 +229,10 @@
     //设置各view是否可以滑动
     public void setIsmove(boolean flag) {
         moveEnabled = flag;
+        // Disabling ends swiping for the touch sequence in progress, so re-enabling before the
+        // finger lifts does not fire a switch from a drag that ran while disabled.
+        if (!flag) {
+            swipeHandled = true;
+        }
     }
 }
